The privacy settings page describes each toggle twice: the title, message and trailing flag of every row live in one method, and the preference it controls is bound by a switch on the same title ids in another. Adding or renaming a row means keeping both in step. Forgetting the second half gives a toggle that shows but never saves. The switch also depends on resource ids being compile-time constants. I want each privacy row defined once, with its texts and its preference in one place, and the page behaving exactly as it does today.

Today getSetItem builds three AppSetItem entries by calling formatItem with a title id, a message id and a trailing boolean. That boolean is true for the web and search history rows and false for clipboard residue. setItemAction then looks up cb_action in the inflated row and switches on bean.mTitleId. Each of the three cases sets the check box from the matching AppPreferences getter and attaches a listener that calls the matching setter. The header comment already admits the weakness: the title resource id is the only thing tying the two methods together, so every row has to be written in both places.

The failure mode follows from that. If someone adds a fourth row to getSetItem and forgets setItemAction, the switch falls into the default branch. The check box keeps whatever state the layout gives it, and toggling it writes nothing. Nothing in the code catches the mismatch. The three case blocks are also near copies of each other, differing only in which getter and setter they call, so they invite copy errors such as a search-history listener that calls setWebHistory. A quieter issue is that a switch needs constant case labels. It compiles only while the R.string fields are final, which is probably the case in this app module but is not guaranteed under every build setup.

I want one description per row that carries everything both methods need: title id, message id, the trailing formatItem boolean, and how to read and write the preference. I plan a small private abstract nested class, PrivacyRow, with final fields for the two ids and the flag, plus abstract isEnabled and setEnabled methods. Each row becomes an anonymous subclass that forwards to mPreferenceManager. The file targets plain Java without lambdas and already uses anonymous OnCheckedChangeListener classes, so anonymous subclasses fit its style. An abstract class instead of a separate interface plus holder keeps the extra code small.

The rows are built once per activity in a private buildRows method and stored in a final list field initialised after mPreferenceManager. Field initialisers run in declaration order, so the preference field is set before the rows exist. Even so, the rows only touch it lazily, inside isEnabled and setEnabled. Nothing reads a preference at construction time, which matches today's behaviour of reading the flag only when a row is bound.

getSetItem becomes a loop over that list. It calls formatItem with the same -1, TOGGLECHECK and GapType.NONE as now, the row's ids, the same empty string, and the row's trailing flag. The list comes out in the same order, web history, search history, clipboard residue, with the same booleans, so BaseSettingActivity receives the same items it does today. I keep the comment about the trailing boolean and point it at where the values now live.

setItemAction looks up the row whose title id equals bean.mTitleId through a small findRow helper that scans the list. If none matches, it returns without touching the check box, which is what the default branch does now. If one matches, it finds cb_action, calls setChecked with row.isEnabled() and only then attaches a listener that calls row.setEnabled. That keeps the ordering the existing comment explains: restoring the saved state must not echo straight back into preferences, so that comment stays next to the two calls. findViewById moves after the lookup. That makes no observable difference because the old code never used the view on the default path. A linear scan over three rows costs nothing. A map keyed by boxed ids would add ceremony for no gain, and integer comparison works whether or not the ids are final.

I also considered keeping the switch and only factoring out a helper that takes a getter and setter pair. That removes the duplicated listener bodies, but the two lists still live in different methods and the switch still needs constant ids. It fixes the symptom and leaves the cause.

Two examples. Binding the row whose mTitleId is R.string.privacy_search_history now enters the second case, checks the box from isSearchHistory() and installs a listener that calls setSearchHistory. With the new lines, findRow returns the second row and the same getter and setter run in the same order, so a user with search history enabled sees a checked box and unchecking it stores false. Binding a bean with some unrelated title id does nothing today because of the default branch. With the new lines findRow returns null and the method returns early, so the result is the same. The change shows when a fourth row is added: it goes only into buildRows, and both the list and the binding pick it up.

I also have to fix the header comment. It currently says a new row needs an entry in both methods, which becomes false. The comment above mPreferenceManager stays accurate because the rows still read and write through that singleton. Public signatures stay the same: getSettingName, initContentView, getSetItem and setItemAction keep their overrides, and the new types are private, so nothing outside the class can depend on them.

A test should pin down that getSetItem returns three items in the current order, with the same title ids, message ids and trailing booleans true, true, false. It should also check that for each title id, setItemAction sets the check box from the matching preference and that toggling it writes only that preference. For example, toggling the clipboard row must call setClipboardResidue and leave web and search history untouched. Finally, an unknown title id should leave the check box's state and listener as they were.

@@ -1,8 +1,8 @@
 /*
  * Supplies the privacy settings page to BaseSettingActivity. getSetItem declares three toggle rows
  * for web history, search history and clipboard residue. setItemAction binds each row's check box
- * to the matching AppPreferences flag. A row's title resource id is the key that links the two
- * methods, so a new row needs an entry in both.
+ * to the matching AppPreferences flag. Both methods read the same list of PrivacyRow entries, so a
+ * new row only needs to be added in buildRows.
  */
 package com.obvivik.fast.cleaner.act;
 
@@ -27,6 +27,68 @@
      */
     private AppPreferences mPreferenceManager = AppPreferences.getInstance();
 
+    /**
+     * One privacy row: the resources shown by getSetItem and the preference bound by setItemAction.
+     * The title id is the key setItemAction uses to find the row again.
+     */
+    private abstract static class PrivacyRow {
+        final int mTitleId;
+        final int mMessageId;
+        final boolean mItemFlag;
+
+        PrivacyRow(int titleId, int messageId, boolean itemFlag) {
+            mTitleId = titleId;
+            mMessageId = messageId;
+            mItemFlag = itemFlag;
+        }
+
+        abstract boolean isEnabled();
+
+        abstract void setEnabled(boolean enabled);
+    }
+
+    private final List<PrivacyRow> mRows = buildRows();
+
+    private List<PrivacyRow> buildRows() {
+        // The final boolean is passed unchanged to formatItem: true for both history rows and
+        // false for clipboard residue.
+        List<PrivacyRow> rows = new ArrayList<PrivacyRow>();
+        rows.add(new PrivacyRow(R.string.privacy_web_history, R.string.privacy_web_history_message, true) {
+            @Override
+            boolean isEnabled() {
+                return mPreferenceManager.isWebHistory();
+            }
+
+            @Override
+            void setEnabled(boolean enabled) {
+                mPreferenceManager.setWebHistory(enabled);
+            }
+        });
+        rows.add(new PrivacyRow(R.string.privacy_search_history, R.string.privacy_search_history_message, true) {
+            @Override
+            boolean isEnabled() {
+                return mPreferenceManager.isSearchHistory();
+            }
+
+            @Override
+            void setEnabled(boolean enabled) {
+                mPreferenceManager.setSearchHistory(enabled);
+            }
+        });
+        rows.add(new PrivacyRow(R.string.privacy_clipboard_residue, R.string.privacy_clipboard_residue_message, false) {
+            @Override
+            boolean isEnabled() {
+                return mPreferenceManager.isClipboardResidue();
+            }
+
+            @Override
+            void setEnabled(boolean enabled) {
+                mPreferenceManager.setClipboardResidue(enabled);
+            }
+        });
+        return rows;
+    }
+
     @Override
     public String getSettingName() {
         return getResources().getString(R.string.setting_privacy);
@@ -38,57 +100,44 @@
 
     @Override
     public List<AppEntity.AppSetItem> getSetItem() {
-        // The three rows differ only in their title and message resources and in the final
-        // boolean, which is true for both history rows and false for clipboard residue.
+        // The rows differ only in their title and message resources and in the final boolean,
+        // all of which come from buildRows.
         List<AppEntity.AppSetItem> items = new ArrayList<AppEntity.AppSetItem>();
-        items.add(AppEntity.AppSetItem.formatItem(-1, AppEntity.AppSetItemType.TOGGLECHECK, AppEntity.GapType.NONE, R.string.privacy_web_history,
-                R.string.privacy_web_history_message, "", true));
-        items.add(AppEntity.AppSetItem.formatItem(-1, AppEntity.AppSetItemType.TOGGLECHECK, AppEntity.GapType.NONE, R.string.privacy_search_history,
-                R.string.privacy_search_history_message, "", true));
-        items.add(AppEntity.AppSetItem.formatItem(-1, AppEntity.AppSetItemType.TOGGLECHECK, AppEntity.GapType.NONE, R.string.privacy_clipboard_residue,
-                R.string.privacy_clipboard_residue_message, "", false));
+        for (PrivacyRow row : mRows) {
+            items.add(AppEntity.AppSetItem.formatItem(-1, AppEntity.AppSetItemType.TOGGLECHECK, AppEntity.GapType.NONE, row.mTitleId,
+                    row.mMessageId, "", row.mItemFlag));
+        }
 
         return items;
     }
 
     @Override
     public void setItemAction(LinearLayout item, AppEntity.AppSetItem bean) {
+        // Looks up the row by the same title id used in getSetItem; an id with no row leaves the
+        // check box unbound.
+        final PrivacyRow row = findRow(bean.mTitleId);
+        if (row == null) {
+            return;
+        }
         CheckBox cb = (CheckBox) item.findViewById(R.id.cb_action);
-        // Switches on the same title ids used in getSetItem; an id not listed here leaves the
-        // check box unbound.
-        switch (bean.mTitleId) {
-            case R.string.privacy_web_history:
-                // The saved state is applied before the listener is attached, so restoring it does
-                // not write the value straight back to preferences.
-                cb.setChecked(mPreferenceManager.isWebHistory());
-                cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        mPreferenceManager.setWebHistory(isChecked);
-                    }
-                });
-                break;
-            case R.string.privacy_search_history:
-                cb.setChecked(mPreferenceManager.isSearchHistory());
-                cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        mPreferenceManager.setSearchHistory(isChecked);
-                    }
-                });
-                break;
-            case R.string.privacy_clipboard_residue:
-                cb.setChecked(mPreferenceManager.isClipboardResidue());
-                cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        mPreferenceManager.setClipboardResidue(isChecked);
-                    }
-                });
-                break;
-            default:
-                break;
+        // The saved state is applied before the listener is attached, so restoring it does
+        // not write the value straight back to preferences.
+        cb.setChecked(row.isEnabled());
+        cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                row.setEnabled(isChecked);
+            }
+        });
+    }
+
+    private PrivacyRow findRow(int titleId) {
+        for (PrivacyRow row : mRows) {
+            if (row.mTitleId == titleId) {
+                return row;
+            }
         }
+        return null;
     }
 
 }
